The meridian scenarios never wait for a seal to run out. Seals are either lifted by hand or given 200 ticks and left behind when the scenario finishes, so a root, mute or arms seal that never lapsed would pass unnoticed, although a player would feel it as a permanent curse.

Please cover the natural end of these seals: a root lets go, a body regains its melee blows, seals of different lengths on one body or on two bodies end separately, and a root landed by a real strike ends too. Existing checks must keep their meaning.

The scenarios I am looking at put seals on bodies with an end time of the current game time plus 200. That is far past the 40-tick budget that, for example, the arms and release-guard scenarios are registered with. So the end time is handed over, but the moment it names never arrives while anyone is watching. The seal is either lifted by a release press or still on the body when the scenario finishes.

The immunity scenario even says so in its own comment: the root is lifted by hand, so the check after it is about the guard and not about natural expiry. That is a fair choice there, but it leaves natural expiry with no owner. If the end time were ignored, the granted seals in these scenarios would behave just as they do today, and the checks would stay green.

What I want is a small group of scenarios where time passes the end of the seal. For each of them I look once while the seal should hold and once after it should be gone. The first look matters as much as the second: without it, a grant that did nothing at all would satisfy a check that the body is free.

To make that comfortable I need to say how long a seal lasts rather than when it ends. Today the grants compute the end from the level's game time on the spot, in two slightly different shapes. I put that sum into one private method, sealFor, which takes a number of ticks, and name two lengths: LONG_SEAL at 200 and SHORT_SEAL at 10. The existing grants go through it with the long one, so they ask for the same effect, end time and owner as before.

An example with values: if the game time is 1000, the present lines hand over 1200 as the end of the root. Through sealFor with LONG_SEAL the end is still 1200. With SHORT_SEAL it is 1010, so a look five ticks in happens around 1005 and a look fifteen ticks in around 1015. Those sit on either side of the end with five ticks to spare.

I keep that margin on purpose. Whether a seal still counts on the exact tick of its end is a detail I do not want to freeze here, and the scenarios may start a tick off from where I count. Checking at exactly tick 10 would turn that detail into a failure that says nothing useful about play.

For the root, asking whether the body is immobilized is not quite enough, because the class is meant to read consequences off the server. So at tick 15 the lapsed body gets a 0.6 shove along z, and at tick 19 it must have moved more than 0.15 blocks or still carry horizontal speed. If the flag cleared but the body stayed frozen, this second look would catch it.

That scenario has to remember where the body stood at tick 15. I could schedule the second check from inside the first, but adding a delayed step while the framework is working through its delayed steps is probably unsafe. Scheduling every step up front and keeping the position in a one-element array avoids the question, and it matches how the immunity scenario lays out its ticks.

Seals of different lengths deserve their own case, since an implementation could easily clear a whole body when the first seal ends. One scenario puts a 10-tick root from the caster and a 20-tick mute from someone else on the same zombie. Both hold at tick 5, only the mute remains at tick 15, and nothing remains at tick 25. At tick 15 the caster also presses release: its own seal has already ended, so the press must report RELEASED and leave the foreign mute alone.

The matching case across bodies uses one owner and two zombies with roots of 10 and 30 ticks. At tick 15 the first is free and the second still rooted; at tick 35 both are free. This guards against end times being tracked per owner, where one body's end could drag the other's along or hold it back.

Sealed arms are best judged by blows, not by a flag. A melee hit of 4 from the sealed zombie at tick 5 must leave the victim's health unchanged, and the same hit at tick 30 must lower it. I choose 30 over 15 so that whatever hurt cooldown the first blow may leave behind has passed. Health is read immediately before each blow, so anything that happens to the victim in between does not blur the result.

All of those use granted seals, whose length the scenario picks. One case should also follow a seal whose length the strike picks. The immunity scenario takes 100 ticks as the longest a struck root may last, so I strike the legs, check that the root holds at tick 5, and check at tick 105 that it is gone. It gets a budget of 140, like the immunity scenario, while the other new ones get 60 because their last looks come no later than tick 35.

I leave out the natural end of the qi seal. These lines give me no upper bound for how long a chest strike seals qi, and a scenario built on a guessed length would be fragile. I also do not strike a lapsed root again: by then the zombie has been loose for an unknown stretch and may have left the caster's reach, and a failure would then point at its wandering and not at the guard.

The rest is tidying that the new method brings along. With UUID imported, the grants no longer spell out its full package name, and the comment in the immunity scenario can point to the scenario that now follows natural expiry. The register method keeps its name and takes nothing, so the core test class that calls it is unaffected, and the existing registrations keep their names and budgets. What still has to be checked is a run of the whole group in the game test server, since the new scenarios are the first to depend on seals actually running out.

@@ -1,4 +1,6 @@
 package com.syrobex.murimcraft.gametest;
+
+import java.util.UUID;
 
 import com.syrobex.murimcraft.combat.MeridianMath;
 import com.syrobex.murimcraft.combat.MeridianSeals;
@@ -18,6 +20,11 @@
  * off the server: the seal list, the qi counter, and the entity's own movement.
  */
 final class MeridianGameTests {
+	/** Length in ticks of a seal that must hold for its whole scenario unless it is released. */
+	private static final long LONG_SEAL = 200L;
+	/** Length in ticks of a seal that is meant to run out while its scenario watches. */
+	private static final long SHORT_SEAL = 10L;
+
 	private MeridianGameTests() {
 	}
 
@@ -36,15 +43,27 @@
 		CoreGameTests.test("meridian_immunity", 140, 24, MeridianGameTests::immunity);
 		CoreGameTests.test("meridian_release_guard", 40, 24, MeridianGameTests::releaseGuard);
 		CoreGameTests.test("meridian_arms_melee_only", 40, 24, MeridianGameTests::armsMeleeOnly);
+		// The scenarios below wait for seals to run out on their own. Sixty covers their last
+		// check at tick 35; the struck root is only looked at again at tick 105.
+		CoreGameTests.test("meridian_root_lapses", 60, 24, MeridianGameTests::rootLapses);
+		CoreGameTests.test("meridian_seals_lapse_apart", 60, 24, MeridianGameTests::sealsLapseApart);
+		CoreGameTests.test("meridian_bodies_lapse_apart", 60, 24, MeridianGameTests::bodiesLapseApart);
+		CoreGameTests.test("meridian_arms_recover", 60, 24, MeridianGameTests::armsRecover);
+		CoreGameTests.test("meridian_struck_root_lapses", 140, 24, MeridianGameTests::struckRootLapses);
+	}
+
+	/** Puts a seal on the body that runs out the given number of ticks from now. */
+	private static void sealFor(GameTestHelper helper, Zombie body, MeridianMath.Effect effect,
+			long ticks, UUID owner) {
+		MeridianTouch.grant(body, effect, helper.getLevel().getGameTime() + ticks, owner);
 	}
 
 	/** Cast -> immobilize: the rooted body stays put, its neighbour does not. */
 	private static void immobilize(GameTestHelper helper) {
 		Zombie rooted = CombatGameTests.zombie(helper, 0, 3);
 		Zombie free = CombatGameTests.zombie(helper, 5, 3);
-		long until = helper.getLevel().getGameTime() + 200L;
-
-		MeridianTouch.grant(rooted, MeridianMath.Effect.IMMOBILIZE, until, java.util.UUID.randomUUID());
+
+		sealFor(helper, rooted, MeridianMath.Effect.IMMOBILIZE, LONG_SEAL, UUID.randomUUID());
 		net.minecraft.world.phys.Vec3 rootedAt = rooted.position();
 		net.minecraft.world.phys.Vec3 freeAt = free.position();
 		// Give both the same shove: only the free one may keep it.
@@ -66,6 +85,31 @@
 		});
 	}
 
+	/** A root runs out by itself: once its time is up, a shove moves the body again. */
+	private static void rootLapses(GameTestHelper helper) {
+		Zombie zombie = CombatGameTests.zombie(helper, 0, 3);
+		sealFor(helper, zombie, MeridianMath.Effect.IMMOBILIZE, SHORT_SEAL, UUID.randomUUID());
+
+		// The looks are five ticks to either side of the end, so the exact last tick is left open.
+		helper.runAfterDelay(5, () -> helper.assertTrue(MeridianTouch.immobilized(zombie),
+				"the root holds before its time is up"));
+
+		// Filled at tick 15 and read at tick 19.
+		net.minecraft.world.phys.Vec3[] shovedAt = new net.minecraft.world.phys.Vec3[1];
+		helper.runAfterDelay(15, () -> {
+			helper.assertFalse(MeridianTouch.immobilized(zombie), "the root ran out by itself");
+			shovedAt[0] = zombie.position();
+			zombie.setDeltaMovement(0, 0, 0.6);
+		});
+
+		helper.runAfterDelay(19, () -> {
+			double moved = zombie.position().distanceTo(shovedAt[0]);
+			helper.assertTrue(moved > 0.15 || zombie.getDeltaMovement().horizontalDistanceSqr() > 0.01,
+					"the body moves again, moved " + moved + " delta " + zombie.getDeltaMovement());
+			helper.succeed();
+		});
+	}
+
 	/**
 	 * An acupoint strike seals qi: the target's refill stops, and starts again
 	 * once the seal is released.
@@ -126,10 +170,9 @@
 	private static void release(GameTestHelper helper) {
 		ServerPlayer caster = CombatGameTests.caster(helper, 4, MeridianTouch.ID);
 		Zombie zombie = CombatGameTests.zombie(helper, 0, 2);
-		long until = helper.getLevel().getGameTime() + 200L;
-		MeridianTouch.grant(zombie, MeridianMath.Effect.IMMOBILIZE, until, caster.getUUID());
+		sealFor(helper, zombie, MeridianMath.Effect.IMMOBILIZE, LONG_SEAL, caster.getUUID());
 		// This mute belongs to another owner, so the caster's release must leave it in place.
-		MeridianTouch.grant(zombie, MeridianMath.Effect.MUTE, until, java.util.UUID.randomUUID());
+		sealFor(helper, zombie, MeridianMath.Effect.MUTE, LONG_SEAL, UUID.randomUUID());
 		helper.assertTrue(MeridianTouch.immobilized(zombie) && MeridianTouch.muted(zombie), "both seals are on");
 
 		helper.assertTrue(MeridianTouch.use(caster, MeridianMath.Point.RELEASE) == MeridianTouch.Strike.RELEASED,
@@ -137,6 +180,54 @@
 		helper.assertFalse(MeridianTouch.immobilized(zombie), "the caster's root is gone");
 		helper.assertTrue(MeridianTouch.muted(zombie), "someone else's mute stays");
 		CombatGameTests.done(helper, caster);
+	}
+
+	/** Two seals on one body end each at its own time, not together. */
+	private static void sealsLapseApart(GameTestHelper helper) {
+		ServerPlayer caster = CombatGameTests.caster(helper, 4, MeridianTouch.ID);
+		Zombie zombie = CombatGameTests.zombie(helper, 0, 2);
+		sealFor(helper, zombie, MeridianMath.Effect.IMMOBILIZE, SHORT_SEAL, caster.getUUID());
+		sealFor(helper, zombie, MeridianMath.Effect.MUTE, 2 * SHORT_SEAL, UUID.randomUUID());
+
+		helper.runAfterDelay(5, () -> helper.assertTrue(
+				MeridianTouch.immobilized(zombie) && MeridianTouch.muted(zombie), "both seals hold"));
+
+		helper.runAfterDelay(15, () -> {
+			helper.assertFalse(MeridianTouch.immobilized(zombie), "the shorter root ran out");
+			helper.assertTrue(MeridianTouch.muted(zombie), "the longer mute outlives the root");
+			// The caster's own seal is already over, so this release has nothing of its own to lift.
+			MeridianTouch.Strike strike = MeridianTouch.use(caster, MeridianMath.Point.RELEASE);
+			helper.assertTrue(strike == MeridianTouch.Strike.RELEASED, "release after the end: " + strike);
+			helper.assertTrue(MeridianTouch.muted(zombie), "someone else's mute still stays");
+		});
+
+		helper.runAfterDelay(25, () -> {
+			helper.assertFalse(MeridianTouch.muted(zombie), "the mute ran out in its turn");
+			CombatGameTests.done(helper, caster);
+		});
+	}
+
+	/** One owner's seals on two bodies do not share an end. */
+	private static void bodiesLapseApart(GameTestHelper helper) {
+		Zombie early = CombatGameTests.zombie(helper, 0, 2);
+		Zombie late = CombatGameTests.zombie(helper, 3, 2);
+		UUID owner = UUID.randomUUID();
+		sealFor(helper, early, MeridianMath.Effect.IMMOBILIZE, SHORT_SEAL, owner);
+		sealFor(helper, late, MeridianMath.Effect.IMMOBILIZE, 3 * SHORT_SEAL, owner);
+
+		helper.runAfterDelay(5, () -> helper.assertTrue(
+				MeridianTouch.immobilized(early) && MeridianTouch.immobilized(late), "both bodies are rooted"));
+
+		helper.runAfterDelay(15, () -> {
+			helper.assertFalse(MeridianTouch.immobilized(early), "the first body is free");
+			helper.assertTrue(MeridianTouch.immobilized(late), "the second body is still rooted");
+		});
+
+		helper.runAfterDelay(35, () -> {
+			helper.assertFalse(MeridianTouch.immobilized(early), "the first body stays free");
+			helper.assertFalse(MeridianTouch.immobilized(late), "the second body is free too");
+			helper.succeed();
+		});
 	}
 
 	/** Two presses in one tick: only the first acts. */
@@ -270,7 +361,7 @@
 		});
 
 		// The root is lifted by hand, so the tick-20 check tests the guard after the seal ends,
-		// not the natural expiry.
+		// not the natural expiry. struckRootLapses follows that one.
 		helper.runAfterDelay(15, () -> {
 			helper.assertTrue(MeridianTouch.use(caster, MeridianMath.Point.RELEASE) == MeridianTouch.Strike.RELEASED,
 					"release");
@@ -299,6 +390,24 @@
 		});
 	}
 
+	/** A root landed by a real strike, with the length the strike gives it, ends on its own. */
+	private static void struckRootLapses(GameTestHelper helper) {
+		ServerPlayer caster = CombatGameTests.caster(helper, 4, MeridianTouch.ID);
+		Zombie zombie = CombatGameTests.zombie(helper, 0, 2);
+
+		MeridianTouch.Strike strike = MeridianTouch.use(caster, MeridianMath.Point.LEGS);
+		helper.assertTrue(strike == MeridianTouch.Strike.LANDED, "the root lands: " + strike);
+
+		helper.runAfterDelay(5, () -> helper.assertTrue(MeridianTouch.immobilized(zombie),
+				"the struck root holds"));
+
+		// The immunity scenario allows a struck root at most 100 ticks. Nobody releases this one.
+		helper.runAfterDelay(105, () -> {
+			helper.assertFalse(MeridianTouch.immobilized(zombie), "the struck root ran out by itself");
+			CombatGameTests.done(helper, caster);
+		});
+	}
+
 	/**
 	 * Release is rate-limited within a tick, and after the guard it still lifts
 	 * the caster's tracked seal on a body that has moved away.
@@ -314,8 +423,7 @@
 				"second release in the tick is dropped");
 
 		// A seal of the caster's, on a body then moved away.
-		MeridianTouch.grant(zombie, MeridianMath.Effect.MUTE,
-				helper.getLevel().getGameTime() + 200L, caster.getUUID());
+		sealFor(helper, zombie, MeridianMath.Effect.MUTE, LONG_SEAL, caster.getUUID());
 		// An 8-block move takes the zombie away from its first spot. Release must find it through
 		// the caster's own record, not by looking nearby.
 		zombie.teleportTo(zombie.getX(), zombie.getY(), zombie.getZ() + 8);
@@ -324,6 +432,30 @@
 					"release after the guard");
 			helper.assertFalse(MeridianTouch.muted(zombie), "the tracked seal is lifted");
 			CombatGameTests.done(helper, caster);
+		});
+	}
+
+	/** Sealed arms recover: the blow that did nothing under the seal hurts once it has run out. */
+	private static void armsRecover(GameTestHelper helper) {
+		Zombie weak = CombatGameTests.zombie(helper, 0, 2);
+		Zombie victim = CombatGameTests.zombie(helper, 3, 2);
+		net.minecraft.server.level.ServerLevel level = helper.getLevel();
+		sealFor(helper, weak, MeridianMath.Effect.WEAKEN, SHORT_SEAL, UUID.randomUUID());
+
+		helper.runAfterDelay(5, () -> {
+			float before = victim.getHealth();
+			victim.hurtServer(level, level.damageSources().mobAttack(weak), 4);
+			helper.assertTrue(victim.getHealth() == before,
+					"no melee damage while the arms are sealed, health " + victim.getHealth());
+		});
+
+		// Tick 30 leaves room for any hurt cooldown from the first blow to pass.
+		helper.runAfterDelay(30, () -> {
+			float before = victim.getHealth();
+			victim.hurtServer(level, level.damageSources().mobAttack(weak), 4);
+			helper.assertTrue(victim.getHealth() < before,
+					"melee hurts again after the seal, health " + victim.getHealth());
+			helper.succeed();
 		});
 	}
 
@@ -337,8 +469,7 @@
 		Zombie b = CombatGameTests.zombie(helper, -3, 2);
 
 		// WEAKEN is the effect the arms seal puts on the body.
-		MeridianTouch.grant(weak, MeridianMath.Effect.WEAKEN,
-				helper.getLevel().getGameTime() + 200L, java.util.UUID.randomUUID());
+		sealFor(helper, weak, MeridianMath.Effect.WEAKEN, LONG_SEAL, UUID.randomUUID());
 		net.minecraft.server.level.ServerLevel level = helper.getLevel();
 		float aBefore = a.getHealth();
 		float bBefore = b.getHealth();
